When the login request cannot reach the server at all, the dialog shows nothing: the failure is only logged and the user is left waiting with no feedback. And when the server answers with a 5xx error, the error body is still parsed as an authentication error, so the user is told to check their id and password even though the credentials may be fine, or the handler may crash. The login dialog should tell users apart from bad credentials, a temporary server problem and a network failure, each with its own alert in the existing alert style.

Today the handler has three outcomes. A successful response fetches the project list, avatars and user info and stores the tokens. A rejected response has its error body parsed by Gson into AuthError. If the message is MultifactorAuthenticationRequired, the MFA flow starts; anything else builds an AlertDialog titled "Error" with the fixed text asking the user to check id and password. The transport failure path, onFailure, only writes a log line, and its comment says so.

That gives two user-facing gaps. First, a network failure (no connectivity, timeout, DNS trouble) leaves the login dialog unchanged with no message. From the user's side, pressing login looks like it did nothing. Second, every unsuccessful HTTP response is treated as an authentication rejection. For a 5xx response the body is often not an AuthError. If the body is empty, Gson probably returns null and AuthError.getMessage() throws. If it is JSON without a message, getMessage() is null and equals throws. If it is an HTML error page, fromJson probably throws a syntax exception. And if it happens to carry some other message, the user is wrongly told their credentials are bad.

What I want is one alert style reused for three messages. I pull the existing alert construction into a private helper, showErrorAlert, that takes the message text and the response. I keep the title, the "확인" button, the AuthDialogClickListener with kind 0 and the orange button colour exactly as they are. The credentials case then calls the helper with the same Korean text it shows today, so that path looks identical to the user. I put the three messages in private static final constants at the top of the class. That keeps the long strings out of the control flow and makes it obvious which situations the dialog distinguishes.

For server errors I check response.code() >= 500 right after the success branch returns and before Gson touches the error body. That ordering matters. It avoids parsing a body that is probably not an AuthError and sidesteps the exceptions described above, and it leaves every 4xx response on its current path. MFA is signalled through an AuthError on a rejected response, which in practice is a 4xx. So the MFA flow, including saving mfa_token before the authenticator list request, keeps working unchanged. If a server ever sent the MFA message with a 5xx status, it would now get the server-error alert instead. I consider that acceptable, because a 5xx is not a meaningful way to ask for a second factor.

For onFailure I keep the log line and then show the network message through the same helper. There is no Response here, so I pass null as the response. The existing comment says the response is stored as the listener's target but never used for kind 0, so null should be harmless. Whether the AuthDialogClickListener constructor accepts null without an overload ambiguity still has to be checked, though with a single two-argument constructor it probably does. Retrofit on Android delivers callbacks on the main thread by default, and the existing alert in onResponse already relies on that, so building a dialog in onFailure is safe in the same way. I also replace the onFailure comment, which would otherwise be false: nothing is stored, but an alert is now shown.

I considered showing AuthError.getMessage() directly for other rejections. The only message the code knows is the MFA marker, though, and server message strings are not written for end users. A fixed, localized text per category is more predictable. I also considered parsing the body for 5xx and falling back on failure. But that keeps Gson in a path where its result is not trusted, and it adds a try/catch for no user-visible gain.

The file header describes the outcomes, so I update its last sentence. It now says that server errors and network failures get their own alerts and that other rejections still ask the user to check the id and password. The comment about kind 0 moves with the alert code into the helper and gains a note about the null case.

Three examples make the difference concrete. A 401 response with body {"message":"InvalidCredentials"} today shows "아이디와 비밀번호를 확인해주세요." and with the new lines shows the same text in the same dialog. A 503 response with an empty body today probably reaches AuthError.getMessage() on a null AuthError and throws. With the new lines it shows the server-error message, and prefs stay untouched. A timeout today only logs "Failed API call with call: ..."; now it logs the same line and shows the network message.

A test should pin down several things. A 500 response never reaches Gson and never writes mfa_token. A 401 with the MFA message still saves mfa_token and enqueues the authenticator request. A plain 401 shows the credentials text unchanged. onFailure shows an alert whose message is the network text while still logging.

@@ -3,8 +3,10 @@
  * project, avatar and user-info fetches with the access token, then stores both tokens and the
  * login time. A rejected login has its error body parsed as AuthError. If the message is
  * MultifactorAuthenticationRequired, the MFA token is saved and a request for the registered
- * authenticators is enqueued with MfaListCallback. Any other rejection shows an alert asking the
- * user to check the id and password.
+ * authenticators is enqueued with MfaListCallback. A server error (HTTP 5xx) skips the parsing and
+ * shows an alert about a temporary server problem, and a failed call that never got a response
+ * shows an alert about the network. Any other rejection shows an alert asking the user to check
+ * the id and password.
  */
 package accountdialog;
 
@@ -25,6 +27,10 @@
 import okhttp3.ResponseBody;
 
 public final class TokenCallback implements Callback<TokenData> {
+    private static final String CREDENTIALS_MESSAGE = "아이디와 비밀번호를 확인해주세요.";
+    private static final String SERVER_ERROR_MESSAGE = "서버에 일시적인 문제가 있습니다. 잠시 후 다시 시도해주세요.";
+    private static final String NETWORK_ERROR_MESSAGE = "서버에 연결할 수 없습니다. 네트워크 상태를 확인해주세요.";
+
     public final CloudLoginDialog host;
 
     public TokenCallback(CloudLoginDialog host) {
@@ -42,6 +48,12 @@
             this.host.prefs.edit().putString("a_token", TokenData.getAccessToken().toString()).apply();
             this.host.prefs.edit().putString("r_token", TokenData.getRefreshToken().toString()).apply();
             this.host.prefs.edit().putString("last_login", CloudLoginDialog.getCurrentTime()).apply();
+            return;
+        }
+        // A server error body is not an AuthError, so it is not parsed and the user is not told
+        // to check the credentials.
+        if (response.code() >= 500) {
+            showErrorAlert(SERVER_ERROR_MESSAGE, response);
             return;
         }
         Gson gson = new Gson();
@@ -66,17 +78,22 @@
             }
             return;
         }
-        // Kind 0 makes the OK button only dismiss the alert; the response is stored as target but
-        // never used.
-        AlertDialog alertDialog = new AlertDialog.Builder(this.host.context).setTitle("Error").setMessage("아이디와 비밀번호를 확인해주세요.").setPositiveButton("확인", new AuthDialogClickListener(0, response)).create();
+        showErrorAlert(CREDENTIALS_MESSAGE, response);
+    }
+
+    @Override
+    public void onFailure(Call<TokenData> caller, Throwable t) {
+        // Logs the failure and tells the user the server could not be reached; nothing is stored.
+        Log.d("Token::", "Failed API call with call: " + caller + " + exception: " + t);
+        showErrorAlert(NETWORK_ERROR_MESSAGE, null);
+    }
+
+    // Kind 0 makes the OK button only dismiss the alert; the response is stored as target but
+    // never used, so a failure without a response passes null.
+    private void showErrorAlert(String message, Response<TokenData> response) {
+        AlertDialog alertDialog = new AlertDialog.Builder(this.host.context).setTitle("Error").setMessage(message).setPositiveButton("확인", new AuthDialogClickListener(0, response)).create();
         alertDialog.show();
         // The button exists only after show(), so it is styled afterwards.
         alertDialog.getButton(AlertDialog.BUTTON_POSITIVE).setTextColor(Color.parseColor("#f37321"));
     }
-
-    @Override
-    public void onFailure(Call<TokenData> caller, Throwable t) {
-        // Only logs the failure; no alert is shown and nothing is stored.
-        Log.d("Token::", "Failed API call with call: " + caller + " + exception: " + t);
-    }
 }
